Rotating the main screen, or any other change that recreates it, always jumps back to Home. This happens even when News, Contact or About was showing, and the bottom bar can end up highlighting an item whose screen is not displayed. The screen the user was on should survive recreation.

In onCreate, initialization ends by calling Tools.removeAllFragment(this, new Home(), "Home") every time, with no condition. That is right for a fresh launch. When the activity is recreated after a rotation, a locale change or a process restore, the fragment manager first restores whatever fragment was showing, and the BottomNavigationView restores its selected item. The unconditional call then probably replaces the restored fragment with a new Home. Suppose the user taps nav_news, so News is shown under tag "News", and then rotates the device. The user now sees Home while the bottom bar still marks News. Tapping News again is the only way back. The same happens with About opened from the drawer.

The usual signal for this is the Bundle that onCreate already receives. It is null on a fresh start and non-null when state is being restored. I pass savedInstanceState into initialization and add Home only when it is null. I prefer this to checking the fragment manager for an existing tag. That check would have to know the tags "Home", "News", "Contact" and "about" and how Tools attaches them. The null check covers every fragment the same way, and it does not depend on how Tools.removeAllFragment adds fragments.

initialization is private, so the only caller whose signature changes is onCreate, and I update it there. Launches from the splash screen and the Robolectric setup used by the Home fragment test both start with a null bundle, so Home is still added exactly as it is now. The comment above the Home call says Home is shown at startup. It has to say that this happens only on a fresh start, and why. I also extend the onCreate comment to mention the bundle. The toolbar, drawer and listener setup still run on every onCreate, because views and listeners are never restored.

A test should build MainActivity fresh and check that the "Home" fragment is present. A second test should select nav_news, recreate the activity, and check that the "News" fragment is still shown rather than Home.

@@ -43,14 +43,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The next three calls use the view fields that initialization fills in, so running them
-        // first would dereference null fields.
-        initialization();
+        // first would dereference null fields. The saved state tells initialization whether the
+        // fragment manager is already restoring a previous screen.
+        initialization(savedInstanceState);
         getDrawer();
         drawerNavigation();
         bottomNavigation();
     }
 
-    private void initialization() {
+    private void initialization(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar);
         actionBar = getSupportActionBar();
         // The up/home button is enabled before the bar is hidden on the next lines, so these
@@ -62,8 +63,12 @@
         drawer = findViewById(R.id.drawer_layout);
         btm_nav_view = findViewById(R.id.nav_bottom);
         // Home is shown at startup under tag "Home", the same fragment and tag that the bottom
-        // bar's nav_home item uses.
-        Tools.removeAllFragment(this, new Home(), "Home");
+        // bar's nav_home item uses. When the activity is recreated, for example after a rotation,
+        // the fragment manager restores whichever fragment was showing (News, Contact or About)
+        // and the bottom bar restores its selected item, so Home is added only on a fresh start.
+        if (savedInstanceState == null) {
+            Tools.removeAllFragment(this, new Home(), "Home");
+        }
     }
 
     private void getDrawer() {
